The printer picker lists every paired Bluetooth device, including headsets, phones and computers. A merchant can save a non-printer as the printer, and printing then fails later. The picker should offer only devices that can be printers, and show the existing "no paired devices" message when there are none.

Today `showPrinterDialog` asks the default adapter for its bonded devices and copies the whole set into the list that feeds `BuletoochDeviceAdapter`. Nothing looks at what kind of device each entry is. The dialog's only job is to choose a printer, yet a paired headset or car kit appears beside it. Tapping one stores its address through `UserManger.setMac`, which probably leaves printing to fail against a device that cannot accept it.

Android reports each device's class through `BluetoothDevice.getBluetoothClass()`, and printers are filed under the major class `BluetoothClass.Device.Major.IMAGING`. Filtering on IMAGING alone would be too strict, because many cheap thermal receipt printers advertise `UNCATEGORIZED`. So I keep devices whose major class is either of those two. When `getBluetoothClass()` returns null I treat the device as uncategorized, so it stays in the list rather than hiding a printer I cannot classify. I filter while copying the bonded set, inside the existing try. A `SecurityException` from the class lookup then lands in the same catch, which clears the list. This needs a single new import for `BluetoothClass`. I considered using the device name instead, but names are free text and unreliable, and the class field is what the platform provides for this.

The caller-visible change is in the list contents and in when the toast appears. With a paired headset (AUDIO_VIDEO) and a thermal printer (IMAGING), the dialog shows both today and only the printer afterwards. With only a phone (PHONE) paired, today the dialog shows the phone; afterwards the `devices.isEmpty()` branch shows "没有已配对的蓝牙设备" and returns. The toast text stays as it is. The method's leading comment about which paths reach the toast, and the comment on copying the bonded set, both need updating to mention the filter.

A test should pin down three cases: IMAGING and UNCATEGORIZED devices are kept; a device whose class is null is kept; AUDIO_VIDEO, PHONE and COMPUTER devices are dropped, leading to the toast when nothing else remains.

@@ -8,6 +8,7 @@
 package com.alsavo.shop.sgg.ui.mine;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -114,17 +115,28 @@
      * 选择已配对的蓝牙打印机
      */
     private void showPrinterDialog() {
-        // The list starts empty, so every path below that finds no adapter, no bonded set or no
-        // permission ends at the same "no paired devices" toast.
+        // The list starts empty, so every path below that finds no adapter, no bonded set, no
+        // printer-like device or no permission ends at the same "no paired devices" toast.
         List<BluetoothDevice> devices = new ArrayList<>();
         try {
-            // getDefaultAdapter returns null on a device without Bluetooth; the bonded Set is
-            // copied into a List because the device adapter is built from a List.
+            // getDefaultAdapter returns null on a device without Bluetooth; only bonded devices
+            // that can be printers are copied into the List the device adapter is built from.
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             if (bluetoothAdapter != null) {
                 Set<BluetoothDevice> bonded = bluetoothAdapter.getBondedDevices();
                 if (bonded != null) {
-                    devices.addAll(bonded);
+                    for (BluetoothDevice device : bonded) {
+                        // Printers report IMAGING, but many thermal printers report
+                        // UNCATEGORIZED; a device without a class is treated as uncategorized.
+                        BluetoothClass deviceClass = device.getBluetoothClass();
+                        int major = deviceClass == null
+                                ? BluetoothClass.Device.Major.UNCATEGORIZED
+                                : deviceClass.getMajorDeviceClass();
+                        if (major == BluetoothClass.Device.Major.IMAGING
+                                || major == BluetoothClass.Device.Major.UNCATEGORIZED) {
+                            devices.add(device);
+                        }
+                    }
                 }
             }
         } catch (SecurityException e) {
